When the word screen is recreated, for example after rotating the device or after the system kills and restores the app, learners lose their place. The words are fetched again and the pager goes back to the first word. The first word's audio event fires again, and the tap-to-dismiss guide image pops up a second time.

The screen should resume at the word that was showing when the words load again, and play that word. If the reloaded list is shorter, it should stop at the last word. The guide should appear only once per visit.

The screen keeps almost no state of its own. `currentIndex` is declared as -1, and the only thing that reads it is the check in `onSuccess` that posts the first word's `WordPlayEvent`. Nothing ever assigns it, so the code has no record of which word the learner is on. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it. No `onSaveInstanceState` override exists either.

Recreation therefore behaves like a first visit. `initComponentValue` runs again and `loadWords` sends request 195 again. When the answer arrives, `onSuccess` replaces `words`, calls `notifyDataSetChanged`, calls `showGuide` and posts the event for `words.get(0)`. The pager probably does try to restore its own position. However, that restore runs while the adapter still reports zero pages, because `words` starts as an empty list. The saved position is most likely dropped at that point. The learner lands on word one.

Here is an example with five words. The learner has pressed next three times, so the pager shows index 3, and then rotates the device. Today the screen reloads, shows index 0 and posts `WordPlayEvent(1, words.get(0).id)`. The guide image appears for another 2000 ms. With the new behaviour, the saved index 3 is read back. After the reload the pager jumps to index 3 and the event carries `words.get(3).id`. The guide stays hidden.

First, I make `currentIndex` mean what its name says. `onPageSelected` assigns `position` to it before it stops the audio and posts the event. Since `onPageSelected` does not fire for the initial page, the first-load branch in `onSuccess` sets `currentIndex` to 0 when it posts the first word's event. The field then always holds the shown word once loading has finished. That branch still only runs while `currentIndex` is -1. A retry through the reload listener only happens from the error state, when nothing has loaded yet, so that behaviour does not change.

Next, a separate `restoredIndex` field carries the saved position, and `onCreate` fills it from the bundle before `initComponentValue` runs. I keep it apart from `currentIndex` on purpose. `currentIndex` describes what is on screen now, while `restoredIndex` describes where we want to go once words exist. Folding both into one field would break the -1 check that guards the first-word event.

`onSaveInstanceState` writes `currentIndex` when it is set. Otherwise it writes the still-pending `restoredIndex`. That covers the learner rotating twice before request 195 answers. Without the fallback, the second save would write -1 and the position would be lost.

In `onSuccess`, after `notifyDataSetChanged`, the target is `Math.min(restoredIndex, words.size() - 1)` when `restoredIndex` is above 0, and 0 otherwise. `restoredIndex` is then reset to -1, so a later load never jumps again.

When the target is above 0, I call `wordPager.setCurrentItem(target, false)`. Paging is disabled for swipes, but `setCurrentItem` is the same route the next button already uses. Since the pager sits on page 0 at that moment, moving away fires `onPageSelected`. That stops the shared `AudioPlayer`, records `currentIndex` and posts the event for the restored word. This reuses the existing announcement path instead of duplicating it. When the target is 0, the old first-word branch runs unchanged. Passing `false` avoids a visible scroll across every earlier word on the way back.

Clamping matters because the words come from the server again and may differ from last time. Suppose index 3 was saved but only two words come back. `Math.min(3, 1)` gives 1, so the learner lands on the last word, and pressing next on it leads to the submit or the guide as it does today. If a single word comes back, the clamp gives 0 and the ordinary first-word path runs. If no words come back, that whole block is skipped and `restoredIndex` simply stays pending. The empty message is shown as before.

For the guide, a `guideShown` flag is saved alongside the index. `showGuide` sets it as soon as it starts, so a rotation inside the 2000 ms window also counts as seen. When the flag is already set, `onSuccess` skips `showGuide` and sets `guideImage` to `View.GONE` explicitly.

I hide the guide rather than just leaving it alone. The `SimpleDraweeView` has a click listener and is probably visible in the layout by default. Left visible but empty, it could sit over the pager and swallow taps. On the first visit nothing changes: `guideShown` is false, so `showGuide` runs exactly as before.

I also considered keeping the downloaded `words` in the bundle so no reload is needed. That depends on `ReciteWordEntity` being serializable and could make the saved state large. The retry and error handling also already revolve around request 195. Saving two small primitives keeps the server protocol, the request arguments and the loading states exactly as they are. The intent extra keeps its name, so `start` and its callers keep working.

The next button keeps its logic. It reads `wordPager.getCurrentItem()`, which is now correct after a restore, so the finish branch triggers at `words.size() - 1` as before. `onDestroy` still removes the pending guide-hide callback. The comment at the top of the class gains a sentence about the guide being shown once and the pager resuming. The field and `showGuide` comments are updated to match the new meaning of `currentIndex` and the new flag.

A test should start the activity with a resource of several words and let request 195 answer. It should advance the pager to index 2 with the next button, then recreate the activity. After the second answer it should assert that the current item is 2 and that the last posted `WordPlayEvent` carries the id of word 2. Further cases: a shorter reloaded list clamps to its last index; a fresh start still posts word 0 and shows the guide; a recreated screen leaves `guideImage` gone.

@@ -4,8 +4,9 @@
  * request 198 or opens StudyGuideActivity. The loading view shows progress, empty and error states
  * and retries through its reload listener. Selecting a page stops the shared AudioPlayer and posts
  * a WordPlayEvent for the new word. A guide image appears for 2 s after the words load and can be
- * tapped away. onDestroy drops pending handler callbacks, releases the player and clears
- * WordFragment.instance.
+ * tapped away; it is shown only once per visit. When the screen is recreated, the pager resumes at
+ * the word that was showing once the words load again. onDestroy drops pending handler callbacks,
+ * releases the player and clears WordFragment.instance.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -72,9 +73,23 @@
      */
     List<ReciteWordEntity> words = new ArrayList<ReciteWordEntity>();
     /**
-     * onSuccess posts the first word's event only while this is -1.
+     * Index of the word currently shown, updated whenever a page is selected. It stays -1 until the
+     * first word has been announced; onSuccess posts the first word's event only while it is -1.
      */
     private int currentIndex = -1;
+    /**
+     * Word index carried over from a saved instance state. When the words load again, the pager
+     * jumps to it instead of starting at the first word; -1 means there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Whether the guide image has already been shown on this visit, so a recreated screen does not
+     * show it a second time.
+     */
+    private boolean guideShown = false;
+
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    private static final String KEY_GUIDE_SHOWN = "GUIDE_SHOWN";
 
     public static void start(Activity context, CourseResourceEntity resource)
     {
@@ -88,6 +103,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.words_activity);
+
+        // Words are fetched again after recreation, so only the position and the guide state are
+        // carried over; they are applied once request 195 answers.
+        if (savedInstanceState != null)
+        {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+        }
 
         ViewUtils.inject(this);
 
@@ -146,7 +169,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Stops the previous word's audio before announcing the newly selected word.
+                // Records the shown word, then stops the previous word's audio before announcing
+                // the newly selected word.
+                currentIndex = position;
                 AudioPlayer.getInstance().stop();
                 EventBus.getDefault().post(new WordPlayEvent(1, words.get(position).id));
             }
@@ -232,6 +257,19 @@
         }
     }
 
+    /**
+     * Keeps the shown word and whether the guide was seen, so a recreated screen resumes at the
+     * same word after the words load again. Before the first load finishes, a still-pending
+     * restored index is kept instead of the -1 in currentIndex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex != -1 ? currentIndex : restoredIndex);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
     @Override
     public void onPause()
     {
@@ -292,11 +330,30 @@
                     if (null != words && words.size() > 0)
                     {
                         adapter.notifyDataSetChanged();
-                        showGuide();
+                        // A recreated screen keeps the guide hidden so the empty, clickable view
+                        // does not cover the pager.
+                        if (!guideShown)
+                        {
+                            showGuide();
+                        }
+                        else
+                        {
+                            guideImage.setVisibility(View.GONE);
+                        }
+                        // A restored index beyond the freshly loaded list is clamped to the last
+                        // word. Moving away from page 0 fires onPageSelected, which stops the
+                        // audio, records currentIndex and posts the event for the restored word.
+                        int target = restoredIndex > 0 ? Math.min(restoredIndex, words.size() - 1) : 0;
+                        restoredIndex = -1;
+                        if (target > 0)
+                        {
+                            wordPager.setCurrentItem(target, false);
+                        }
                         // Posted here because the pager does not fire onPageSelected for the
                         // initial page 0.
-                        if (currentIndex == -1)
+                        else if (currentIndex == -1)
                         {
+                            currentIndex = 0;
                             EventBus.getDefault().post(new WordPlayEvent(1, words.get(0).id));
                         }
                     }
@@ -329,10 +386,12 @@
 
     /**
      * Shows the guide image resource and hides it after 2000 ms; a tap hides it sooner through
-     * onClick.
+     * onClick. It is marked as shown right away, so a recreation during those 2000 ms does not
+     * show it again.
      */
     private void showGuide()
     {
+        guideShown = true;
         ImageLoader.display(guideImage, ImageLoader.getResUri(R.drawable.scratch_guide));
         handler.postDelayed(new Runnable()
         {
